The sign button gives too little feedback. While a sign request runs, the label does not change and another tap sends a second request. If the request fails, or the reply is not JSON or lacks its code, the user sees nothing at all; a rejection without a message is silent too. The label should show that signing is in progress, and taps should be ignored until the request ends. Calling reset() meanwhile should leave that label alone. Every unsuccessful attempt should tell the user and leave the button ready to retry. Successful sign-ins should behave as today.

The button currently has two visible faces, "签到" and "已签到", and both are written straight into the TextView wherever a branch happens to need one. Nothing records that a request is under way. The click handler looks at the user info and the local record, and if the record does not say today is done it calls sign. Until the reply arrives the record still says not signed, so a second tap takes the same path and sends a second request.

The second half of the problem is how an attempt ends. onFailure contains only a comment meaning "not handled for now", so a timeout or a refused connection produces no message from this view. In onSuccess, a body that is not JSON or has no errorCode throws JSONException, and the catch only prints the stack trace. From the user's side, both look like a button that does not work.

There is a third quiet path. For a code other than "0" or "1" the handler reads errorMsg with getString, and when that key is absent the same exception skips the toast. The server has refused the sign-in and the user is not told, even though the code itself was read perfectly well.

What is missing is a notion of where the button stands, so I introduce a small private enum with three values, UNSIGNED, SIGNING and SIGNED, each carrying its label. A single setState stores the value and writes the text, so the label and the remembered state cannot drift apart. The two existing texts stay exactly as they are, and the new one is "签到中...".

I considered a plain boolean for a running request, or disabling the TextView during it. A boolean would leave the label strings scattered and add a second thing to keep in step with them. Disabling the view would block taps but say nothing to the user, and reset() would still overwrite the label in the middle of a request. The enum covers the tap guard, the label and reset() with one value.

The state must not become a second source of truth about whether today is done. The local record keeps that job: the click handler still asks SignManager, through a small isSignedToday helper, and only SIGNING is consulted as a block. This matters when the view stays alive past midnight. The label may still read "已签到" from yesterday, but a tap checks the record and can send a new request, as it does now.

I set SIGNING in sign just before the request is handed to AsyncHttpClientUtil, not in onStart. The library probably delivers onStart through a message some moment after the tap, which would leave a gap where a second tap still gets through. The price is that the view relies on the helper always ending in the handler's callbacks. If it returned early without calling any of them, the label would stay on "签到中...", so that behaviour still has to be checked.

Leaving SIGNING happens in two places. A successful sign-in moves to SIGNED as soon as the response is read. Everything else is caught in onFinish: if the state is still SIGNING there, the attempt ended without a sign-in and the label goes back to what the local record says. The library calls onFinish after both success and failure, so one check covers network errors, refusals and unreadable bodies without each branch restoring the label itself. A cancelled request may skip onFinish, but cancelling probably goes together with the activity being destroyed, and the view goes with it.

reset() needs care because the home fragment calls it on this view and also registers a SignListener. Today it always rewrites the label from the record, so during a request it would put "签到" back while the tap guard still held. It now returns early while the state is SIGNING. Outside a request it picks the same two texts from the same record, so that caller gets what it gets today.

I move the reading of the reply out of the anonymous handler into handleSignResponse, with parsing separated from deciding. Only the parsing sits in the try, so the catch has one clear meaning: the answer could not be read. errorMsg is read with optString, which lets a missing message fall through to the decision instead of discarding a valid code. On success the order is kept: the label changes, the day is saved, and only then is signed() called, and only for "0". That order also means the state is already SIGNED inside the listener, so a listener that calls reset() simply rereads a record that has just been saved.

Take the body {"errorCode":"2"}. Under the present lines result is "2", neither comparison matches, getString("errorMsg") throws, the trace is printed and no toast appears. Under the new lines errorCode is "2" and errorMsg is the empty string, so the user sees "签到失败，请稍后重试", and onFinish finds SIGNING and restores "签到", assuming the record has no sign-in for today. With {"errorCode":"2","errorMsg":"x"} the toast is "x" both before and after. An errorMsg that is present but empty now gets the general text instead of a blank toast.

Now take two taps during one slow request that answers {"errorCode":"0"}. At present both taps find the record empty, so two requests go out, and the second answer is probably "1", which saves the day again. With the guard, the first tap turns the label to "签到中..." and the second returns at once. One request goes out, the label becomes "已签到", the day is saved once and the listener is called once.

I use one general failure text for both a failed request and an unreadable reply. onFailure also covers HTTP error statuses, so telling the user to check the network would sometimes be wrong, and "please try again later" holds in every case. The raw exception stays out of the message because it means nothing to the person tapping. The listener interface stays as it is: a new method for failures would break every existing implementation, and the request is only for feedback on the button.

Tests should pin the transitions with a fake request helper. A second tap before the callbacks must not post again, and reset() in that interval must leave "签到中..." in place. A failure followed by onFinish must toast once, restore "签到" and accept another tap. A non-JSON body, a missing errorCode and a refusal without errorMsg must each show the general text, while "0" and "1" must both save the day and only "0" must reach the listener. I would also look at the layout once by eye, because the progress label is longer than the other two and might not fit the button's width.

@@ -2,8 +2,10 @@
  * A sign-in button view: tapping it sends a logged-out user to the login screen, shows the signed
  * label if the local record says today is done, and otherwise posts a sign request. The server's
  * errorCode decides the outcome: 0 and 1 both set the label and save today's day of year through
- * SignManager, only 0 notifies the listener, and other codes toast the server message. reset()
- * rereads the local record to refresh the label.
+ * SignManager, only 0 notifies the listener, and other codes toast the server message. While a
+ * request runs the label shows progress and further taps are ignored; a request that fails or
+ * gets an unreadable answer toasts a general message and leaves the button ready for another try.
+ * reset() rereads the local record to refresh the label, except while a request runs.
  */
 package com.vallenia.project.widget.sign;
 
@@ -36,7 +38,26 @@
 
 public class SignView extends FrameLayout {
 
+    /**
+     * What the button shows. Only SIGNING also blocks taps; whether today is done is always read
+     * from the local record, never from this value.
+     */
+    private enum SignState {
+        UNSIGNED("签到"),
+        SIGNING("签到中..."),
+        SIGNED("已签到");
+
+        private final String label;
+
+        SignState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String MSG_SIGN_FAILED = "签到失败，请稍后重试";
+
     private TextView tv;
+    private SignState state = SignState.UNSIGNED;
 
     public SignView(Context context) {
         super(context);
@@ -56,6 +77,11 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its outcome will settle the label.
+                if (state == SignState.SIGNING) {
+                    return;
+                }
+
                 // A null user info is treated as not logged in.
                 LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(getContext());
                 if (userInfo == null) {
@@ -63,9 +89,8 @@
                 } else {
                     // Only the locally stored day is checked, so after a fresh install or a
                     // cleared record a request is sent and the server's errorCode decides.
-                    boolean canSign = !(new SignManager(getContext()).isAlreadySignedToady());
-                    if (!canSign) {
-                        tv.setText("已签到");
+                    if (isSignedToday()) {
+                        setState(SignState.SIGNED);
                     } else {
                         sign(userInfo.getUserid());
                     }
@@ -76,19 +101,31 @@
 
     /**
      * Sets the label from the local record alone, without a request; it returns early while there
-     * is no context or label view.
+     * is no context or label view. While a request runs it leaves the progress label alone, since
+     * the end of the request refreshes the label anyway.
      */
     public void reset() {
-        if (getContext() == null || tv == null) {
+        if (getContext() == null || tv == null || state == SignState.SIGNING) {
             return;
         }
 
-        boolean canSign = !(new SignManager(getContext()).isAlreadySignedToady());
-        if (!canSign) {
-            tv.setText("已签到");
-        } else {
-            tv.setText("签到");
-        }
+        showLocalRecord();
+    }
+
+    private void showLocalRecord() {
+        setState(isSignedToday() ? SignState.SIGNED : SignState.UNSIGNED);
+    }
+
+    private boolean isSignedToday() {
+        return new SignManager(getContext()).isAlreadySignedToady();
+    }
+
+    /**
+     * The only place that writes the label, so the text and the state always agree.
+     */
+    private void setState(SignState newState) {
+        state = newState;
+        tv.setText(newState.label);
     }
 
     private void sign(String userId) {
@@ -115,6 +152,10 @@
 
         String url = "https://api.signapp.example/AndroidApi/sign.php?m=sign";
 
+        // Set before the request is handed over rather than in onStart, so that a second tap
+        // cannot slip in between the two.
+        setState(SignState.SIGNING);
+
         AsyncHttpClientUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -137,30 +178,7 @@
 
                 LogUtil.d(getContext(), "sign", "content = " + content);
 
-                // getString throws JSONException for a missing key or a non-JSON body; it is
-                // caught below and the label stays unchanged.
-                try {
-                    JSONObject object = new JSONObject(content);
-                    String result = object.getString("errorCode");
-                    if (TextUtils.equals(result, "0")) {
-                        tv.setText("已签到");
-                        new SignManager(getContext()).saveLocalSignRecord(day);
-
-                        if (listener != null) {
-                            listener.signed();
-                        }
-                    } else if (TextUtils.equals(result, "1")) {
-                        tv.setText("已签到");
-                        new SignManager(getContext()).saveLocalSignRecord(day);
-                    } else {
-                        // Any other code shows errorMsg; if that key is absent, the JSONException
-                        // skips the toast.
-                        String errorMsg = object.getString("errorMsg");
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSignResponse(content, day);
             }
 
             @Override
@@ -172,15 +190,66 @@
                     return;
                 }
 
+                // A completed sign-in has already left SIGNING; anything else ended without one,
+                // so the label goes back to the local record and taps work again.
+                if (state == SignState.SIGNING) {
+                    showLocalRecord();
+                }
+
                 // dismiss loading indicator
                 ((BaseActivity)getContext()).dismissLoadingIndicator();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // 暂不处理
+                if (getContext() == null) {
+                    return;
+                }
+
+                // Only the message is shown here; onFinish puts the label back.
+                showSignError(MSG_SIGN_FAILED);
             }
         });
+    }
+
+    /**
+     * Settles a sign request from the server's answer. An answer that is no sign-in only shows a
+     * message; onFinish then puts the label back.
+     */
+    private void handleSignResponse(String content, int day) {
+        String errorCode;
+        String errorMsg;
+        // getString throws JSONException for a missing errorCode, as does a non-JSON body.
+        try {
+            JSONObject object = new JSONObject(content);
+            errorCode = object.getString("errorCode");
+            errorMsg = object.optString("errorMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSignError(MSG_SIGN_FAILED);
+            return;
+        }
+
+        if (TextUtils.equals(errorCode, "0")) {
+            markSigned(day);
+
+            if (listener != null) {
+                listener.signed();
+            }
+        } else if (TextUtils.equals(errorCode, "1")) {
+            markSigned(day);
+        } else {
+            showSignError(TextUtils.isEmpty(errorMsg) ? MSG_SIGN_FAILED : errorMsg);
+        }
+    }
+
+    private void markSigned(int day) {
+        setState(SignState.SIGNED);
+        new SignManager(getContext()).saveLocalSignRecord(day);
+    }
+
+    private void showSignError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
